The contact detail screen reloads the profile after a friend request is sent, agreed or refused, but a reload does not fully redraw it. Product slots the new list no longer reaches keep the old image, price and tap action, and tapping one can index past the end of the list. Contact rows that go back to the add-friend prompt still dial or copy the old value. Dividers stay hidden, and the category toggle and action areas can keep stale state. Every successful load should redraw the whole screen from the new answer alone.

The header of this screen promises that after sending a request, agreeing or refusing, the screen is redrawn from a fresh answer. onContactLoaded replaces user and posts updateViewsRunnable, which posts friendStateRunnable. Both runnables, though, only write what the current answer has. They never undo what an earlier answer left behind, so a second or third load paints over the first one instead of replacing it.

The product slots show this most clearly. The current block fills slot 1 when the list has more than 0 entries, slot 2 when it has more than 1, and slot 3 when it has more than 2. Its own comment admits that a list of two leaves slot 3 as it was. The click listeners are anonymous classes that read user.productList.get(n) when the tap happens, not when they are set. Suppose the first answer lists three products and a reload lists one. Today slots 2 and 3 still show the old pictures and prices and keep their listeners. A tap on slot 2 calls user.productList.get(1) on a one-element list and throws IndexOutOfBoundsException. With the new lines, the same reload shows slot 1 and makes slots 2 and 3 invisible, with no listener and not clickable, so nothing is left to tap.

I move the slot logic into one method, bindProductSlot, which takes the image, the price text, the index and the list size. It either fills the slot exactly as today or hides it. The three hand-written copies become three calls, and a null list is simply a count of 0. I hide with INVISIBLE rather than GONE so the remaining slots keep their positions in the row. The layout's starting visibility for these views probably matches, because the present code sets them to VISIBLE when it fills them, but that still has to be checked in the layout file. The filled branch keeps the same text format, the same thousands formatting, the same ImageHelper.loadImage call and the same productID lookup at tap time.

The contact rows have the same flaw in a more sensitive place. In friendStateRunnable, the branch for dealStatus other than 3 only sets each row visible and writes the add-friend prompt. Take a load with dealStatus 3 and userAccount set: the phone row gets tag_tel, tag_data and dialClickListener. If a later load returns dealStatus 2, the phone text becomes the prompt, but the listener and tag_tel are still there. A tap opens the dial dialog with the old number, behind a row that claims the data is hidden. WeChat, QQ and email keep their long-press copy in the same way. The 3 branch also hides ivLine1, ivLine2 and ivLine3 when a value is empty, and nothing ever shows them again. After one load with an empty WeChat, a later load with a WeChat id shows the row without its divider.

For the rows I write two helpers. showLockedContactRow shows the row with the prompt, clears tag_tel and tag_data, drops both listeners, resets clickable and long-clickable (setting a null listener can leave a view marked clickable), and shows the divider when there is one. bindContactRow either hides the row and its divider, as today, or shows the value and the divider. It puts the value under tag_data, and for the phone row also under tag_tel with dialClickListener; other rows get copyLongClickListener. The email row passes no divider, which matches the existing note that it has none of its own. The phone row still gets no long-press copy and the other rows still get no tap action, so behaviour on a first load is unchanged.

I considered resetting each view at the top of updateViewsRunnable before the existing code runs. That would keep the three copies of the product code and put the reset far from the write it undoes. With one helper per kind of view, each branch states the complete state of its views, so there is nothing left over to forget.

The action areas have a smaller version of the same gap. The dealStatus switch handles -1, 2, 4, 3, 0 and 1, and its comment says any other value leaves all three areas as they were. On a reload, "as they were" means whatever the previous answer chose, for example agree/refuse buttons for a request that no longer exists. A default branch that hides add-friend, agree/refuse and send/add-contact makes an unknown status show no actions instead of stale ones. I update the comment to match.

The category toggle is the last piece. When the text is at most 120 characters, a posted runnable sets the layout to wrap content and hides openCategoryText. Longer text does nothing, relying on the layout's initial 70dp-style height and visible toggle. If one load has short text and a later one has long text, the toggle stays gone and the area stays at full height with no way to collapse it. For the long case I show the toggle and apply the height and label that categoryExpanded implies. A user who had expanded the text keeps it expanded with the close label; otherwise it is collapsed with the open label.

That height-and-label logic already exists inside the txt_open_category case of onClick, so I pull it into applyCategoryState next to the categoryExpanded field. The click case becomes a flip of categoryExpanded followed by that call. The first tap from false still ends at wrap content with the close label, and the next tap still goes back to 70dp converted to pixels with the open label, so the comment above the case stays true.

I leave alone what is not part of redrawing. The two consecutive shopLayout.setVisibility calls already produce a deterministic result on every run, because the second always wins. The address text is written fully each time. The send button's tags are overwritten on each run. onContactLoaded, loadContact, the request callbacks and the ischanges result in onBackPressed do not change, so hasChanges is still true only from the second successful load on, which the existing back-press test relies on.

The first load should look the same as today wherever the layout defaults match what the code assumes. Filled slots, rows and areas receive the same values, and with a full product list, dealStatus 3 and all contact fields present, every view ends in the same state as before. The differences appear only where an earlier state exists or a value is missing: fewer than three products, locked rows, unknown dealStatus values and long category text.

Some edge cases need care. A null productList counts as zero, so all three slots are hidden, where today they are left untouched. A userAccount of only whitespace still counts as not empty, as in the present check, and dialClickListener still trims it and opens no dialog. The price text in a hidden slot is cleared as well as hidden, so a later visibility change elsewhere cannot reveal an old price.

A test should load the screen with three products and then reload with one. It should assert that slots 2 and 3 are invisible and not clickable, and that tapping slot 1 opens the first product's id. A second case should load dealStatus 3 with a phone number and then reload with dealStatus 2. It should assert that the phone row shows the prompt, has neither tag_tel nor a click action, and that ivLine1 is visible. A third should reload from short to long category text and check that openCategoryText is visible with the open label.

@@ -348,7 +348,7 @@
             ratingBar.setRating(user.starNum);
             // One of the three action areas is shown for each listed dealStatus: -1, 2 and 4 show
             // add-friend, 3 shows send and add-contact, 0 and 1 show agree/refuse; any other value
-            // leaves all three as they were.
+            // hides all three, so no action from an earlier answer stays on screen.
             switch (user.dealStatus) {
                 case -1:
                 case 2:
@@ -368,6 +368,11 @@
                     addFriendView.setVisibility(View.GONE);
                     sendAndAddContactLayout.setVisibility(View.GONE);
                     break;
+                default:
+                    addFriendView.setVisibility(View.GONE);
+                    refuseOrAgreeLayout.setVisibility(View.GONE);
+                    sendAndAddContactLayout.setVisibility(View.GONE);
+                    break;
             }
             // The user id and name ride on the send button as tags for the shared send listener
             // attached on the next line.
@@ -391,52 +396,24 @@
                         openCategoryText.setVisibility(View.GONE);
                     }
                 });
+            } else {
+                // Longer text keeps the toggle, and the height follows categoryExpanded, so a
+                // reload neither loses the toggle nor leaves the label out of step with the height.
+                openCategoryText.setVisibility(View.VISIBLE);
+                applyCategoryState();
             }
             //商铺
             shopLayout.setVisibility(StringUtils.isNotEmpty(user.storeTitle) ? View.VISIBLE : View.GONE);
             // The shop block is hidden for identity 0, 2 or 3, the same set that shows a purchase
             // count above.
             shopLayout.setVisibility(user.identity == 0 || user.identity == 2 || user.identity == 3 ? View.GONE : View.VISIBLE);
-            // Fills up to three product slots in list order; a list of two fills slots 1 and 2 and
-            // leaves slot 3 as it was. Tapping a filled image opens that product by productID.
-            if (user.productList != null && user.productList.size() > 0) {
-                if (user.productList.size() > 0) {
-                    ImageHelper.loadImage(productImage1, user.productList.get(0).pic);
-                    priceText1.setVisibility(View.VISIBLE);
-                    priceText1.setText("￥ " + NumberUtils.toThousandSymbolStringWithZero(user.productList.get(0).price));
-                    productImage1.setVisibility(View.VISIBLE);
-                    productImage1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openProductDetail(user.productList.get(0).productID);
-                        }
-                    });
-                }
-                if (user.productList.size() > 1) {
-                    ImageHelper.loadImage(productImage2, user.productList.get(1).pic);
-                    priceText2.setVisibility(View.VISIBLE);
-                    priceText2.setText("￥ " + NumberUtils.toThousandSymbolStringWithZero(user.productList.get(1).price));
-                    productImage2.setVisibility(View.VISIBLE);
-                    productImage2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openProductDetail(user.productList.get(1).productID);
-                        }
-                    });
-                }
-                if (user.productList.size() > 2) {
-                    ImageHelper.loadImage(productImage3, user.productList.get(2).pic);
-                    priceText3.setVisibility(View.VISIBLE);
-                    priceText3.setText("￥ " + NumberUtils.toThousandSymbolStringWithZero(user.productList.get(2).price));
-                    productImage3.setVisibility(View.VISIBLE);
-                    productImage3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openProductDetail(user.productList.get(2).productID);
-                        }
-                    });
-                }
-            }
+            // Fills up to three product slots in list order and hides the slots the list does not
+            // reach, so a shorter list on reload leaves no product from an earlier answer behind.
+            // Tapping a filled image opens that product by productID.
+            int productCount = user.productList != null ? user.productList.size() : 0;
+            bindProductSlot(productImage1, priceText1, 0, productCount);
+            bindProductSlot(productImage2, priceText2, 1, productCount);
+            bindProductSlot(productImage3, priceText3, 2, productCount);
             // With areaID 0 or less the placeholder text replaces the address and user.address is
             // not shown; otherwise the area name is put in front of it.
             addressText.setText(user.areaID > 0 ? CityAreaConstant.getShowProvinceCityAreaNameInfo(user.areaID) + user.address : "未完善店铺地址");
@@ -448,65 +425,74 @@
     };
 
     /**
-     * Until dealStatus is 3, all four contact rows show the add-friend prompt instead of data. At
-     * 3, each row shows its value and gets its action, or is hidden together with its divider when
-     * the value is empty; the email row has no divider of its own.
+     * Until dealStatus is 3, all four contact rows show the add-friend prompt instead of data and
+     * lose any value or action an earlier answer gave them, with their dividers shown. At 3, each
+     * row shows its value and gets its action, or is hidden together with its divider when the
+     * value is empty; the email row has no divider of its own.
      */
     Runnable friendStateRunnable = new Runnable() {
         @Override
         public void run() {
             if (user.dealStatus != 3) {
-                phoneLayout.setVisibility(View.VISIBLE);
-                phoneText.setText(getResources().getString(R.string.text_add_friend_please));
-                wechatLayout.setVisibility(View.VISIBLE);
-                wechatText.setText(getResources().getString(R.string.text_add_friend_please));
-                qqLayout.setVisibility(View.VISIBLE);
-                qqText.setText(getResources().getString(R.string.text_add_friend_please));
-                emailLayout.setVisibility(View.VISIBLE);
-                emailText.setText(getResources().getString(R.string.text_add_friend_please));
+                String prompt = getResources().getString(R.string.text_add_friend_please);
+                showLockedContactRow(phoneLayout, phoneText, ivLine1, prompt);
+                showLockedContactRow(wechatLayout, wechatText, ivLine2, prompt);
+                showLockedContactRow(qqLayout, qqText, ivLine3, prompt);
+                showLockedContactRow(emailLayout, emailText, null, prompt);
             } else {
-                if (StringUtils.isNotEmpty(user.userAccount)) {
-                    phoneLayout.setVisibility(View.VISIBLE);
-                    phoneText.setText(user.userAccount);
-                    // Both tags hold the account: dialClickListener reads tag_tel, and tag_data is
-                    // the slot the copy listener reads on the other rows.
-                    phoneLayout.setTag(R.id.tag_tel, user.userAccount);
-                    phoneLayout.setTag(R.id.tag_data, user.userAccount);
-                    phoneLayout.setOnClickListener(dialClickListener);
-                } else {
-                    phoneLayout.setVisibility(View.GONE);
-                    ivLine1.setVisibility(View.GONE);
-                }
-                if (StringUtils.isNotEmpty(user.wechat)) {
-                    wechatLayout.setVisibility(View.VISIBLE);
-                    wechatText.setText(user.wechat);
-                    wechatLayout.setTag(R.id.tag_data, user.wechat);
-                    // WeChat, QQ and email are copied on a long press rather than opened.
-                    wechatLayout.setOnLongClickListener(copyLongClickListener);
-                } else {
-                    wechatLayout.setVisibility(View.GONE);
-                    ivLine2.setVisibility(View.GONE);
-                }
-                if (StringUtils.isNotEmpty(user.qq)) {
-                    qqLayout.setVisibility(View.VISIBLE);
-                    qqText.setText(user.qq);
-                    qqLayout.setTag(R.id.tag_data, user.qq);
-                    qqLayout.setOnLongClickListener(copyLongClickListener);
-                } else {
-                    qqLayout.setVisibility(View.GONE);
-                    ivLine3.setVisibility(View.GONE);
-                }
-                if (StringUtils.isNotEmpty(user.email)) {
-                    emailLayout.setVisibility(View.VISIBLE);
-                    emailText.setText(user.email);
-                    emailLayout.setTag(R.id.tag_data, user.email);
-                    emailLayout.setOnLongClickListener(copyLongClickListener);
-                } else {
-                    emailLayout.setVisibility(View.GONE);
-                }
+                // The phone row dials on a tap; WeChat, QQ and email are copied on a long press.
+                bindContactRow(phoneLayout, phoneText, ivLine1, user.userAccount, true);
+                bindContactRow(wechatLayout, wechatText, ivLine2, user.wechat, false);
+                bindContactRow(qqLayout, qqText, ivLine3, user.qq, false);
+                bindContactRow(emailLayout, emailText, null, user.email, false);
             }
         }
     };
+
+    /**
+     * Shows a contact row with the add-friend prompt and strips the value and action an earlier
+     * answer left on it, so a locked row neither dials nor copies.
+     */
+    private void showLockedContactRow(LinearLayout row, TextView text, View divider, String prompt) {
+        row.setVisibility(View.VISIBLE);
+        text.setText(prompt);
+        row.setTag(R.id.tag_tel, null);
+        row.setTag(R.id.tag_data, null);
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        row.setOnLongClickListener(null);
+        row.setLongClickable(false);
+        if (divider != null) {
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a contact row with its value and action, or hides the row and its divider when the
+     * value is empty. For the phone row both tags hold the number: dialClickListener reads
+     * tag_tel, and tag_data is the slot the copy listener reads on the other rows.
+     */
+    private void bindContactRow(LinearLayout row, TextView text, View divider, String value, boolean dial) {
+        if (StringUtils.isNotEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
+            row.setTag(R.id.tag_data, value);
+            if (dial) {
+                row.setTag(R.id.tag_tel, value);
+                row.setOnClickListener(dialClickListener);
+            } else {
+                row.setOnLongClickListener(copyLongClickListener);
+            }
+            if (divider != null) {
+                divider.setVisibility(View.VISIBLE);
+            }
+        } else {
+            row.setVisibility(View.GONE);
+            if (divider != null) {
+                divider.setVisibility(View.GONE);
+            }
+        }
+    }
 
     /**
      * Copies the view's tag_data string to the clipboard; returning false reports the long press
@@ -525,6 +511,21 @@
      * true 展开
      */
     private boolean categoryExpanded = false;
+
+    /**
+     * Sets the category area to full height with the close label when categoryExpanded is true,
+     * otherwise to 70dp converted to pixels with the open label.
+     */
+    private void applyCategoryState() {
+        if (categoryExpanded) {
+            categoryLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            openCategoryText.setText(getResources().getString(R.string.text_close_category));
+        } else {
+            categoryLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)AppUtils.dpToPx(getResources(), 70)));
+            openCategoryText.setText(getResources().getString(R.string.text_open_category));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on view id to shop detail, the category toggle, saving to contacts, sending a
@@ -542,15 +543,8 @@
                 // categoryExpanded starts false, so the first tap expands to full height and
                 // switches to the close label; the next tap sets the height back to 70dp converted
                 // to pixels.
-                if (categoryExpanded) {
-                    categoryLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)AppUtils.dpToPx(getResources(), 70)));
-                    openCategoryText.setText(getResources().getString(R.string.text_open_category));
-                    categoryExpanded = false;
-                } else {
-                    categoryLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    openCategoryText.setText(getResources().getString(R.string.text_close_category));
-                    categoryExpanded = true;
-                }
+                categoryExpanded = !categoryExpanded;
+                applyCategoryState();
                 break;
             case R.id.button_add_contact:
                 // Opens the insert-or-edit contact screen prefilled with the name and, only when
@@ -665,6 +659,32 @@
 
 
     /**
+     * Fills one product slot from user.productList at index, or hides it, clears its price and
+     * drops its click listener when the list has no entry there.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindProductSlot(SimpleDraweeView image, TextView price, final int index, int productCount) {
+        if (index < productCount) {
+            ImageHelper.loadImage(image, user.productList.get(index).pic);
+            price.setVisibility(View.VISIBLE);
+            price.setText("￥ " + NumberUtils.toThousandSymbolStringWithZero(user.productList.get(index).price));
+            image.setVisibility(View.VISIBLE);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProductDetail(user.productList.get(index).productID);
+                }
+            });
+        } else {
+            price.setText("");
+            price.setVisibility(View.INVISIBLE);
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            image.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 跳转到商品详情
      */
     private void openProductDetail(int productId){
